The updater can only answer where a motile point is now, and it answers by moving the point. A caller that wants to know where the point will be in, say, thirty seconds has to alter the stored location and expiry, and it still only gets the current moment. Please let callers ask for a point's expected location at any server time, with or without a reference location nearby, and leave the point untouched. The question must also give a sensible answer for a point that has already been moved. Existing updatePosition calls must keep their results.

At present updatePosition does two jobs at once. It works out where the point should be, and it writes that answer into the point through setLocation and setExpiry. The moment it works for is fixed as well, because timeDiff is always Clock2.getServerTime() minus the point's duration. Nothing in its parameters lets a caller choose another time, and there is no way to get the computed location without changing the RoutePoi.

The arithmetic itself has no such limit. predictLocation takes a current location, a time difference, a speed and a heading, and it returns a new location. Only the code around it ties the calculation to the present moment and to the stored point. So I separate the calculation from the writing. A public positionAt returns the expected location for a given server time, and updatePosition calls it with the current server time and stores the result.

A simpler route would be an extra time parameter on updatePosition. I reject it because a look-ahead would then overwrite the stored location with a future one, and I would have to decide what expiry means for a point that has been moved ahead of the clock. Copying the point before updating it is no better, since it depends on how a RoutePoi can be copied. A function that only reads the point avoids both questions, and sharing it with updatePosition keeps the nearby rule and the heading rule in one place.

There is one trap in look-ahead. updatePosition changes the location but not duration, so after an update the stored location no longer belongs to the duration stamp. If positionAt always counted from duration, it would count the elapsed time twice for such a point. I therefore let the caller say which server time the stored location belongs to, through fromTime, with duration as the default. That default is also what updatePosition uses, so it still counts from the stamp exactly as it does today.

Take a point stamped 60000 ms ago, with a speed category of 10 m/s, a count of 0 and no reference location. Today updatePosition(poi) moves it about 600 metres north, and it still does so afterwards. Before that update, positionAt(poi, now + 30000) uses a timeDiff of 90000 ms and returns a location about 900 metres north of the stored one, while the point stays where it is. After the update, the same call with the default fromTime would add 900 metres to the 600 already travelled and give about 1500 metres. Passing now as fromTime adds only 300 metres and gives the correct 900.

The nearby branch needs more care, because today it uses the point as scratch space. It stores the prediction, measures the distance to iMotilePoi.location, and then stores the final place along the bearing of the given location. I keep the prediction in a local value and measure to that instead. For a point 200 metres straight ahead of a location with bearing 90, at 10 m/s and 30000 ms, the prediction lies about 500 metres away and the result is 500 metres out on bearing 90, both before and after. setLocation now runs once instead of twice in this branch. That is probably harmless, but it is worth checking that the setter only stores the value.

A point without a location has no answer, so positionAt returns null in both branches. updatePosition then skips setLocation and still sets the expiry, as it does now. The 600 metre comparison stays inclusive and is made against the stored location, not the predicted one. It also still runs before the null check, so that order does not change.

A serverTime earlier than fromTime gives a negative timeDiff, which moves the point backwards along its heading. I leave this unclamped, because updatePosition does not clamp either, and I state it in the comment on predictLocation. In the nearby branch only the distance survives, so the result always lies ahead of the given location on its bearing. The documentation of positionAt mentions that placement.

MotilePoiAnalyzer passes a location to updatePosition, while MotilePoi and MockPoiProvider pass only the point; both forms keep their signature. Tests should pin that positionAt leaves the location and expiry of the point unchanged, and that it returns null for a point without a location. They should also cover the 900 metre case with each choice of fromTime, and the nearby result at exactly 600 metres. A last test should check that updatePosition stores what positionAt returns for the same time.

@@ -3,7 +3,8 @@
  * bearing from a given location to the point. updatePosition dead-reckons the point from the time
  * elapsed since its duration stamp, then sets its expiry to the current server time. When a
  * location is given and lies within 600 metres of the point, the point is instead placed along
- * that location's bearing.
+ * that location's bearing. positionAt works out the same position for any server time and only
+ * reads the point.
  */
 package app.poi.motile
 
@@ -25,30 +26,51 @@
     }
 
     fun updatePosition(iMotilePoi: RoutePoi, location: ILocation? = null): RoutePoi {
-        // duration is used here as a server-time stamp in milliseconds, which predictLocation
-        // needs for timeDiff.
-        val timeDiff = Clock2.getServerTime() - iMotilePoi.duration
-        val speed = SpeedUtils.getSpeedCategory(iMotilePoi.speed.toFloat())
-        if (location != null && location.distanceInMeters(iMotilePoi.location) <= 600) {
-            if (null != iMotilePoi.location) {
-                iMotilePoi.setLocation(predictLocation(iMotilePoi.location, timeDiff, speed.toFloat(), location.bearing))
-                // Replaces the prediction from the line before. That prediction only sets the
-                // distance, and the point is then put at that distance along the given location's
-                // own bearing.
-                iMotilePoi.setLocation(location.destinationPoint(location.bearing.toDouble(), location.distanceInMeters(iMotilePoi.location).toDouble()).toPelnodexLocation())
-            }
-            iMotilePoi.setExpiry(Clock2.getServerTime())
-            return iMotilePoi
-        }
-        if (iMotilePoi.location != null) {
-            // With no nearby location, count serves as the heading in degrees.
-            iMotilePoi.setLocation(predictLocation(iMotilePoi.location, timeDiff, speed.toFloat(), iMotilePoi.count.toFloat()))
+        val position = positionAt(iMotilePoi, Clock2.getServerTime(), location)
+        if (position != null) {
+            iMotilePoi.setLocation(position)
         }
         iMotilePoi.setExpiry(Clock2.getServerTime())
         return iMotilePoi
     }
 
+    /**
+     * Returns where the point is expected to be at serverTime, or null if it has no location. The
+     * point itself is not changed. A point within 600 metres of the given location is placed along
+     * that location's bearing, as in updatePosition.
+     *
+     * fromTime is the server time at which the point was at its stored location. updatePosition
+     * moves the point but keeps its duration stamp, so for a point that has already been moved,
+     * pass the time of that update.
+     */
+    fun positionAt(
+        iMotilePoi: RoutePoi,
+        serverTime: Long,
+        location: ILocation? = null,
+        fromTime: Long = iMotilePoi.duration
+    ): ILocation? {
+        // duration is used here as a server-time stamp in milliseconds, which predictLocation
+        // needs for timeDiff.
+        val timeDiff = serverTime - fromTime
+        val speed = SpeedUtils.getSpeedCategory(iMotilePoi.speed.toFloat())
+        if (location != null && location.distanceInMeters(iMotilePoi.location) <= 600) {
+            if (null == iMotilePoi.location) {
+                return null
+            }
+            val predicted = predictLocation(iMotilePoi.location, timeDiff, speed.toFloat(), location.bearing)
+            // The prediction only sets the distance. The result lies at that distance along the
+            // given location's own bearing.
+            return location.destinationPoint(location.bearing.toDouble(), location.distanceInMeters(predicted).toDouble()).toPelnodexLocation()
+        }
+        if (iMotilePoi.location != null) {
+            // With no nearby location, count serves as the heading in degrees.
+            return predictLocation(iMotilePoi.location, timeDiff, speed.toFloat(), iMotilePoi.count.toFloat())
+        }
+        return null
+    }
+
     // Dead-reckons the position reached after timeDiff milliseconds at the given speed (m/s) and heading.
+    // A negative timeDiff gives a position back along the heading.
     private fun predictLocation(current: ILocation, timeDiff: Long, speed: Float, correctedHeading: Float): ILocation {
         val location = PelnodexLocation(current)
         location.bearing = correctedHeading
